The card detail screen can only be given its status before it is added: initViews reads cardStatus once, and setting that field afterwards has no effect. If the card's state changes while the detail is open, for instance after an approval or an activation, nothing can redraw the screen short of rebuilding the fragment. I want the hosting screen to be able to switch an already-shown detail to another of the four known status codes. Unknown codes should be ignored, and a loading phase that is still pending must not later overwrite the new state.

Today the lower area of the screen is decided in one place. initViews checks cardStatus. For "05" it sets the open colour, hides statusTv and calls startLoading. Every other value goes to updateStatus. The caller assigns cardStatus directly before adding the fragment, and nothing reads the field again after initViews. A caller that holds the fragment and learns that the card moved from "02" to "05" has no entry point: changing the field does nothing, and updateStatus is final and package-private. Calling updateStatus is also unsafe on its own, because it inflates into mergeContainer without clearing it first, so the new layout would pile onto the old one.

I plan a public changeStatus(String). It is the one entry point a caller uses once the views exist, and before that it just stores the code. When topContainer is still null, initViews has not run yet. In that case changeStatus assigns cardStatus and returns, and initViews later renders it exactly as a direct field assignment would. Once the views are found, changeStatus first checks the code against the four known values. An unknown code, or null, returns without touching cardStatus or the screen. updateStatus changes nothing for such codes, and the clearing step would otherwise leave an empty container behind.

For a known code, changeStatus stores the code, cancels any pending loading completion, clears mergeContainer through removeMergeViews, makes statusTv visible, and then runs the same branch initViews uses. To share that branch I move the "05"-versus-rest decision out of initViews into a private renderStatus, with the existing comment moved along. initViews then calls renderStatus(cardStatus), so the initial rendering is unchanged. I chose this over a second copy of the branch so the two paths cannot drift apart.

The visibility call matters. The "05" path makes statusTv INVISIBLE during loading, and within updateStatus only the "05" branch sets it back to VISIBLE. Without extra work, switching from a loading "05" to "06" would give the not-open colour and layout with the label still hidden. Setting VISIBLE in changeStatus before renderStatus fixes this for every code. For "05", renderStatus immediately hides the label again, which matches what initViews does. I keep that call out of renderStatus so the first rendering from initViews leaves the label to the layout as before. The comment in updateStatus claims the initViews path hid the label, so I update it to name renderStatus and to mention that changeStatus restores visibility.

The bigger hazard is the delayed completion. startLoading posts a LoadingCompleteRunnable on the decor view with a 3000 ms delay, and that runnable probably ends by drawing the open state. If a caller switches to "06" one second into loading, the runnable would fire two seconds later and probably replace the not-open layout. I therefore keep the runnable and the view it was posted on in two fields. A new cancelPendingLoading uses removeCallbacks on that view and clears both fields. I keep the host view instead of looking up getActivity() again when cancelling, because the same View instance must be the one the runnable was queued on. removeCallbacks on a runnable that has already run is harmless, so I don't clear the fields from inside the runnable.

startLoading also calls cancelPendingLoading first. Otherwise a second startLoading, from the reload button, would overwrite the fields and leave the older runnable impossible to cancel. The visible effect is that a reload during loading restarts the 3000 ms wait rather than queueing two completions. Its comment already promises a single loading layout on repeat, and one completion fits that. I extend the javadoc to say so.

Here is an example. The fragment was added with "05" and is one second into loading. Under the current lines the caller cannot react, and the open layout appears at the 3000 ms mark. Under the new lines, changeStatus("06") stores "06", removes the queued completion, empties mergeContainer, shows statusTv, and updateStatus applies the not-open colour, the apply label and the credit/debit buttons. Nothing fires afterwards. changeStatus("99") on the same screen leaves it exactly as it was, and cardStatus is still "06".

A second example: changeStatus("02") called right after construction, before the fragment is added, only sets cardStatus to "02". initViews then takes the else branch of renderStatus, and updateStatus applies the approving colour and label. That is the same result MyCardFragment gets today by assigning the field.

Tests should cover four things. A switch from "05" during loading must leave only the target layout and no later callback. A switch between two non-loading states must leave mergeContainer holding only the new layout's children. An unknown code on a shown screen must change neither the screen nor cardStatus. A call made before initViews must behave like the direct assignment. The existing direct field write in MyCardFragment keeps compiling and behaving as now, because cardStatus keeps its name, default and package visibility.

@@ -53,6 +53,12 @@
      * listeners are attached only once.
      */
     Dialog setDefaultCardDialog;
+    /**
+     * The completion posted by the latest startLoading, kept with the view it was posted on, so a
+     * status change or a new load can cancel it before it fires.
+     */
+    private Runnable pendingLoading;
+    private View pendingLoadingHost;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -83,16 +89,46 @@
         // data.
         bankNameTv.setText("中国银行");
         cardSupportTv.setText("信用卡");
+        renderStatus(cardStatus);
+    }
+
+    /**
+     * 在碎片显示后切换卡状态.
+     */
+    public void changeStatus(String status) {
+        // Before initViews has found the views there is nothing to redraw; initViews reads
+        // cardStatus itself.
+        if (topContainer == null) {
+            cardStatus = status;
+            return;
+        }
+        // Unknown codes leave the screen and cardStatus as they are.
+        if (!isKnownStatus(status)) {
+            return;
+        }
+        cardStatus = status;
+        cancelPendingLoading();
+        removeMergeViews();
+        // A loading phase may have hidden the label; renderStatus hides it again for "05".
+        statusTv.setVisibility(View.VISIBLE);
+        renderStatus(status);
+    }
+
+    private void renderStatus(String status) {
         // For "05" the open colour is applied and the status label hidden while the loading layout
         // shows. No open layout is inflated at this point; startLoading posts a runnable for 3000
         // ms later. Every other code goes directly to updateStatus.
-        if ("05".equals(cardStatus)) {
+        if ("05".equals(status)) {
             topContainer.setBackgroundColor(getResources().getColor(R.color.up_bank_card_detail_has_open_bg));
             statusTv.setVisibility(View.INVISIBLE);
             startLoading();
         } else {
-            updateStatus(cardStatus);
-        }
+            updateStatus(status);
+        }
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return "05".equals(status) || "06".equals(status) || "02".equals(status) || "01".equals(status);
     }
 
     /**
@@ -106,8 +142,9 @@
         if ("05".equals(status)) {
             topContainer.setBackgroundColor(getResources().getColor(R.color.up_bank_card_detail_has_open_bg));
             statusTv.setText(getString(R.string.up_card_status_open));
-            // Only this branch sets visibility, because the "05" path in initViews made the label
-            // INVISIBLE during loading.
+            // Within this method only this branch sets visibility, because the "05" path in
+            // renderStatus made the label INVISIBLE during loading; changeStatus restores it for
+            // the other codes.
             statusTv.setVisibility(View.VISIBLE);
             showOpenView();
         } else if ("06".equals(status)) {
@@ -126,15 +163,29 @@
     }
 
     /**
-     * Clears the container first, so a repeated load shows a single loading layout. It then posts
-     * LoadingCompleteRunnable, which holds this fragment, on the activity's decor view with a 3000
-     * ms delay.
+     * Clears the container first, so a repeated load shows a single loading layout, and cancels a
+     * completion still pending from an earlier call. It then posts LoadingCompleteRunnable, which
+     * holds this fragment, on the activity's decor view with a 3000 ms delay.
      */
     private void startLoading() {
+        cancelPendingLoading();
         removeMergeViews();
         showLoadingView();
         Window window = getActivity().getWindow();
-        window.getDecorView().postDelayed(new LoadingCompleteRunnable(this), 3000);
+        pendingLoadingHost = window.getDecorView();
+        pendingLoading = new LoadingCompleteRunnable(this);
+        pendingLoadingHost.postDelayed(pendingLoading, 3000);
+    }
+
+    /**
+     * 取消尚未执行的加载完成回调.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            pendingLoadingHost.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+            pendingLoadingHost = null;
+        }
     }
 
     /**
